The redeem form silently throws away lowercase letters in a typed voucher code. A code entered in lowercase is either ignored when the button is pressed or shortened into a different code, and the user is never told why. A code should be accepted in any mix of upper and lower case and treated as its uppercase form. Codes already typed in capitals must behave as before.

The click handler of `redeemButton` builds `voucherCode` by removing every character that matches `[^0-9A-Z]`, cutting the rest into chunks of four and joining them with dashes. That pattern is meant to strip separators and stray characters, but it also matches every lowercase letter. Nothing uppercases the text in that expression, so the letters are lost. The comment below it even describes this as the current behaviour. Since the handler only ever keeps capitals and digits, voucher codes are most likely issued in capitals, and a lowercase letter is simply the same letter typed without shift.

Two inputs show the damage. For `abcd-efgh-jkmn`, the present expression gives an empty string, the check `voucherCode.length >= 14` fails, and pressing the button does nothing. For `ab12-CD34 ef56GH78 ij90`, it gives `12CD-3456-GH78-90`, which is 17 characters long. That passes the check, so the progress dialog appears for a code the user never typed. With the new behaviour the first input becomes `ABCD-EFGH-JKMN`, which is exactly 14 characters, and the second becomes `AB12-CD34-EF56-GH78-IJ90`.

I will move the cleanup into a small private function, `normalizeVoucherCode`, which filters with `[^0-9A-Za-z]`, uppercases what is left, and then groups it as today. The order matters. If I uppercased first, some characters outside ASCII would turn into accepted letters: `ß` becomes `SS`, for example, and would add two characters to the code. Filtering first means only ASCII letters and digits ever reach `uppercase()`. That function without an argument does not depend on the device locale, so an `i` becomes a plain `I` on a Turkish phone too. The other option is to leave this to the `VoucherTextFormatter` on the input. It may already change case while the user types, which still has to be checked, but the handler should not rely on that, because its own filter is what destroys the letters.

The threshold of 14 stays. It still corresponds to twelve kept characters plus two dashes, and eleven kept characters still give only 13. What changes is that lowercase letters now count towards it, so some inputs that did nothing before will go on to the redeem step. Input shorter than that is still ignored without feedback, which is a separate question. The comment beside the check has to be rewritten, because its example of dropped letters would no longer be true. The input field itself is not rewritten by the handler; only the value derived from it changes.

A test should pin down the two inputs above, an all-capitals code such as `ABCD-EFGH-JKMN` coming out unchanged, and the same code with spaces instead of dashes giving the same result. It should also check that `ß` is dropped rather than expanded, and that eleven lowercase letters still fall short of the threshold while twelve reach it. `VoucherRedeemActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Brings typed input into the form XXXX-XXXX-XXXX: only ASCII letters and digits are kept,
+     * letters are uppercased, and the result is regrouped into dash-separated blocks of four.
+     *
+     * The filter runs before uppercasing, so that characters such as "ß" are dropped instead of
+     * being expanded into letters that the user never typed.
+     */
+    private fun normalizeVoucherCode(input: String): String {
+        return input
+            .replace(Regex("[^0-9A-Za-z]"), "")
+            .uppercase()
+            .chunked(4)
+            .joinToString("-")
+    }
+
     @Suppress("CheckResult")
     override fun bindUi() {
         with(binding) {
@@ -122,13 +137,12 @@
 
             redeemButton.setOnClickListener {
                 it as MaterialButton
-                // Keep only digits and capital letters, then regroup into dash-separated blocks of four
-                val voucherCode = codeInput.text.toString().replace(Regex("[^0-9A-Z]"), "").chunked(4).joinToString("-")
-
-                // Lowercase letters are dropped rather than uppercased. For example, "ab12-CD34
-                // ef56GH78 ij90" becomes "12CD3456GH7890" and then "12CD-3456-GH78-90" (17
-                // characters). The first dashed result to reach 14 characters comes from 12 kept
-                // characters ("XXXX-XXXX-XXXX"), so anything shorter is ignored without feedback.
+                val voucherCode = normalizeVoucherCode(codeInput.text.toString())
+
+                // Letters count in either case. For example, "ab12-CD34 ef56GH78 ij90" becomes
+                // "AB12-CD34-EF56-GH78-IJ90". The first dashed result to reach 14 characters comes
+                // from 12 kept characters ("XXXX-XXXX-XXXX"), so anything shorter is ignored
+                // without feedback.
                 if (voucherCode.length >= 14) {
                     validationIndicator.show()
                     codeInput.hideKeyboard()
